When a playback listener throws while it is being told about a new timeline, the holder never takes that timeline in. It keeps the old one, and a pending seek position stays in force as the current position although newer data has arrived. A failing listener should not leave playback position stale. The failure must still reach the caller, and a missing timeline should be reported by name.

onTimelineUpdate does three things in a row: it passes the new position to mPlaybackListenerProxy.onTimeDataChange, stores the timeline in mTimeline, and sets mSeekingPosUtcMillis back to -1. Nothing protects the last two steps from the first. If the notification throws, the method leaves early and the holder keeps what it had before. That contradicts both field comments, which say that mTimeline is null only until the first onTimelineUpdate call and that a seek position lasts until the next timeline arrives.

Take a pending seek of 5000 and a new timeline at 9000, with a listener that throws. Today the listener is told 9000, the exception escapes, mSeekingPosUtcMillis is still 5000 and mTimeline is still the previous object, so the holder goes on answering 5000. SyeVideoPlayer and SyeEventForwarder both read their current position from this holder, so the stale value spreads beyond the listener that failed. With the new lines the listener is told 9000 and the same exception escapes, but by then mTimeline is the new object and the seek position is -1, so the holder answers with the new timeline's position. Whether the proxy already contains some listener failures itself I still have to check; the holder should not depend on it either way.

The simplest alternative is to store the timeline first and notify afterwards. I don't want that, because the existing comment states that listeners are notified before the pending seek position is cleared, and a listener that reads the holder during the callback would begin to see different values. Catching the exception and dropping it would hide a real fault from whoever delivers the timeline. A try with a finally block keeps the order on the normal path, lets the exception through unchanged, and still finishes the update.

The finally block must not cover too much. If getCurrentPosUtcMillis itself throws, the timeline is unusable, and adopting it would only move the failure to later readers. So I read the position before entering the try, and such a timeline leaves the state alone, as it does now. A null argument also fails today before any state changes, with a NullPointerException from the dereference. Checking it with Preconditions keeps that exception type and gives it the message "timelineInfo", in the same way the constructor names its own argument. The field comments should also say that a listener failure does not hold back the new timeline, since that is now something the class promises.

A test should use a proxy that throws from onTimeDataChange, set a seek position of 5000, deliver a timeline at 9000, and assert both that the same exception comes out and that the current position is then 9000. A second case should deliver null with a seek pending and expect the named NullPointerException with the seek position still at 5000. A third should have the proxy read the holder during a successful callback and still see 5000, which pins the order of notification and reset.

@@ -12,12 +12,14 @@
  * proxy.
  */
 public class SyeTimelineHolder implements ITimelineListener, ISyeTimelineInfo {
-    // The received timeline, it will be null until the first onTimelineUpdate call has been made.
+    // The received timeline, it will be null until the first onTimelineUpdate call has been made. A
+    // listener that fails during that call does not keep the timeline from being stored.
     private ISyeTimelineInfo mTimeline;
 
     /**
      * -1 means no seek position is pending; any other value, including 0, is returned as the
-     * current position until the next timeline arrives.
+     * current position until the next timeline arrives, even if a listener fails when it is
+     * notified of that timeline.
      */
     private long mSeekingPosUtcMillis = -1;
 
@@ -58,14 +60,27 @@
         return mTimeline == null ? 0 : mTimeline.getThumbnailFillrate();
     }
 
+    /**
+     * Notifies the playback listeners of the new position and then stores the timeline.
+     *
+     * If a listener throws, the timeline is still stored and the pending seek position is still
+     * cleared before the exception reaches the caller. A timeline that is null, or whose position
+     * cannot be read, is rejected before anything changes.
+     */
     @Override
     public void onTimelineUpdate(final ISyeTimelineInfo timelineInfo) {
-        // Listeners are notified with the new timeline's position before the pending seek position
-        // is cleared.
-        mPlaybackListenerProxy.onTimeDataChange(timelineInfo.getCurrentPosUtcMillis());
-        mTimeline = timelineInfo;
-        // Reset the seek position to check when syeTimeline change.
-        mSeekingPosUtcMillis = -1;
+        Preconditions.checkNotNull(timelineInfo, "timelineInfo");
+        // Read outside the try block, so that an unreadable timeline is never stored.
+        final long currentPosUtcMillis = timelineInfo.getCurrentPosUtcMillis();
+        try {
+            // Listeners are notified with the new timeline's position before the pending seek
+            // position is cleared.
+            mPlaybackListenerProxy.onTimeDataChange(currentPosUtcMillis);
+        } finally {
+            mTimeline = timelineInfo;
+            // Reset the seek position to check when syeTimeline change.
+            mSeekingPosUtcMillis = -1;
+        }
     }
 
     /*
